The video grid can only do one thing with an item: play it. There is no way to pick several videos at once, so any screen that wants to share, delete or move a batch has to work on them one by one. Long-pressing a tile should select it and put the grid into a selection mode. In that mode a tap toggles an item instead of playing it, and selected tiles look visibly different. The hosting screen must be able to read the current selection, clear it and be told whenever the number of selected items changes. The selection must stay correct when views are recycled or the list is replaced.

Today the adapter binds each Uri into a data-bound tile. It sets the same click behaviour on two views of that tile, `imageItem` and `playBtn`. Each handler takes `uriList.get(position)`, strips the first seven characters (the "file://" prefix), decodes percent-escapes and starts `PlayVideoActivity` with the result as the "video_url" extra. Neither view gets a long-click listener. A long press therefore probably ends up as an ordinary click when the finger lifts, and the video plays. The adapter holds no per-item state at all, so nothing like a multi-selection can exist.

The need follows from what the grid is for. It is a file browser's video view, and the obvious next actions on files, such as sharing, deleting and moving, work on groups. The adapter is the only place that knows which tile maps to which Uri, and it owns the click wiring. So selection state belongs here, not in the host. The host only needs to ask which Uris are selected and react when that changes.

I will keep the state as a `LinkedHashSet<Uri>` keyed by Uri, not by position. Positions are unstable. `setUriList` can swap in a reordered or shorter list, and a position-keyed set would then point at the wrong videos or past the end. `getItemId` returns 0 for every item, so the framework's own id-based choice tracking cannot help either. The linked set keeps the order in which the user picked items, which a share or delete action may want to respect. Selection mode is not a separate flag. It is simply "the set is non-empty", so the mode cannot drift out of step with the data: deselecting the last item ends it automatically.

A view-based alternative is to toggle `setActivated` on the tile and read the state back from the views. That fails as soon as views are recycled. A tile scrolled off screen gets rebound to another position, and its activated state would leak onto the wrong video. So `getView` must derive the look from the set on every bind, just as it already re-sets the Uri on every bind. For each bind I will set `holder.view.setActivated(selected)` and also `setAlpha(selected ? 0.5f : 1f)`. The alpha guarantees a visible difference even if the item layout has no state-list drawable that reacts to the activated state. The activated flag lets a layout add a proper highlight later without touching the adapter.

The two click handlers are currently identical copies. Since both now need the same branching, I will build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and attach each to both views. The click listener checks `isSelectionMode()`. If it is on, it toggles the item. Otherwise it calls a private `openVideo(position)`. That method holds the existing path logic unchanged, together with the existing comment about stripping "file://" and decoding. The long-click listener always toggles and returns true, so the long press is consumed and does not also fall through to playback. Because a fresh pair of listeners is set on every `getView`, a recycled tile never keeps a listener that captured an old position. This is the same property the current per-bind lambdas already have.

Toggling goes through one private `toggleSelection(position)`. It reads the Uri at click time, removes it if present and adds it otherwise, then notifies the listener and calls `notifyDataSetChanged()`. The full rebind is needed because entering or leaving selection mode changes how every tile behaves on tap. The alpha of the toggled tile also has to update. A targeted refresh is not available in a `BaseAdapter` anyway.

For the host I add `isSelectionMode()`, `getSelectedUris()` and `clearSelection()`, plus a small `OnSelectionChangedListener` interface with a setter. `getSelectedUris()` returns a fresh `ArrayList`, so a host that iterates it while deleting files cannot hit a concurrent modification of the live set. `clearSelection()` returns early when nothing is selected. That avoids a pointless rebind and a spurious callback when the host calls it defensively, for example from a back-press handler. The listener receives the count. That is what a contextual action bar title or an enabled state typically needs, and the Uris themselves are one call away.

`setUriList` has to keep the selection honest. When a new list arrives, I call `retainAll` with it, so Uris that disappeared, such as a video deleted elsewhere, are no longer reported as selected. If the new list is null, the set is cleared. This matches how `getCount` treats a null list as empty. The listener fires only if the size actually changed, and the existing `notifyDataSetChanged()` call and its comment remain in place. `retainAll` on a set against a list is quadratic in the worst case. Video folders are small enough that this does not matter, and it keeps the code plain.

Some edge cases need care. If the list contains the same Uri twice, both tiles show as selected together and toggle together. I consider that correct, because they are the same file. A Uri selected at the moment the list is replaced by a list that still contains it stays selected, even at a new position. This is exactly why the set is keyed by Uri. Existing constructor callers are unaffected: the constructor signature does not change, the listener is optional, and `dispatchSelectionChanged` checks it for null. Plain taps with nothing selected behave exactly as before.

Take a list of file:///sdcard/a.mp4 and file:///sdcard/b%20c.mp4. Today, tapping position 1 starts playback with "/sdcard/b c.mp4", and a long press on position 0 most likely plays "/sdcard/a.mp4". With the new lines, tapping position 1 with an empty selection still plays "/sdcard/b c.mp4". A long press on position 0 instead selects a.mp4. The listener receives 1, and tile 0 is redrawn at alpha 0.5 and activated. A following tap on position 1 no longer plays anything. It selects b%20c.mp4, and the listener receives 2. `getSelectedUris()` then returns the two Uris in that order. Tapping position 0 again gives a count of 1, and tapping position 1 gives 0. At that point the grid is back to normal, and the next tap plays.

If the host then calls `setUriList` with only the b%20c.mp4 Uri while both are selected, the set shrinks to that one Uri and the listener receives 1. Calling it with null clears the selection and reports 0.

A test should pin down several things. A long press selects an item and returns true. A tap in selection mode toggles instead of starting an activity. A tap outside selection mode still produces the same "video_url" extra as before. The dimmed state follows the Uri through a `setUriList` reorder. `clearSelection()` on an empty selection does not call the listener. `getSelectedUris()` returns a copy, so modifying it does not change the adapter.

@@ -19,12 +19,23 @@
 import fast.secure.light.browser.databinding.VideoGridItemBinding;
 import fast.secure.light.browser.files.storage.activity.PlayVideoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
     private final Context context;
+    // Uris picked by long-pressing, in the order they were picked; a non-empty set means the grid
+    // is in selection mode.
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList, Context context) {
         this.layoutInflater = layoutInflater;
@@ -57,8 +68,50 @@
 
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
+        // Drop selections whose Uri is no longer in the list, so nothing hidden stays selected.
+        int selectedBefore = selectedUris.size();
+        if (uriList != null)
+            selectedUris.retainAll(uriList);
+        else selectedUris.clear();
+        if (selectedUris.size() != selectedBefore)
+            dispatchSelectionChanged();
         // Without this call the grid keeps showing the old list until something else rebinds it.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUris.isEmpty();
+    }
+
+    public List<Uri> getSelectedUris() {
+        // A copy, so callers may work through it while the selection changes.
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty())
+            return;
+        selectedUris.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = uriList.get(position);
+        if (!selectedUris.remove(uri))
+            selectedUris.add(uri);
+        dispatchSelectionChanged();
+        // Every tile is rebound, since entering or leaving selection mode changes what a tap does.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedUris.size());
     }
 
     @Override
@@ -79,29 +132,45 @@
 
         // Set on every bind, since a recycled holder still holds the Uri of the position it showed
         // before.
-        holder.videoGridItemBindings.setUris(uriList.get(position));
+        Uri itemUri = uriList.get(position);
+        holder.videoGridItemBindings.setUris(itemUri);
 
+        // Derived from the selection on every bind, so a recycled tile never keeps another item's
+        // selected look.
+        boolean selected = selectedUris.contains(itemUri);
+        holder.view.setActivated(selected);
+        holder.view.setAlpha(selected ? 0.5f : 1f);
 
-        // Strip the "file://" prefix and decode percent-escapes
-        holder.videoGridItemBindings.imageItem.setOnClickListener(view -> {
-            String uri = uriList.get(position).toString();
-            String video_url = Uri.decode(uri.substring(7, uri.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", video_url);
-            context.startActivity(intent);
-        });
+        // In selection mode a tap toggles the item; otherwise it opens the video.
+        View.OnClickListener clickListener = view -> {
+            if (isSelectionMode())
+                toggleSelection(position);
+            else openVideo(position);
+        };
 
-        // Does the same as a tap on the image.
-        holder.videoGridItemBindings.playBtn.setOnClickListener(view -> {
-            String uri = uriList.get(position).toString();
-            String video_url = Uri.decode(uri.substring(7, uri.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", video_url);
-            context.startActivity(intent);
-        });
+        // A long press selects or deselects the item and is consumed, so it never also plays.
+        View.OnLongClickListener longClickListener = view -> {
+            toggleSelection(position);
+            return true;
+        };
+
+        // The image and the play button behave the same.
+        holder.videoGridItemBindings.imageItem.setOnClickListener(clickListener);
+        holder.videoGridItemBindings.imageItem.setOnLongClickListener(longClickListener);
+        holder.videoGridItemBindings.playBtn.setOnClickListener(clickListener);
+        holder.videoGridItemBindings.playBtn.setOnLongClickListener(longClickListener);
 
         return holder.view;
 
+    }
+
+    private void openVideo(int position) {
+        // Strip the "file://" prefix and decode percent-escapes
+        String uri = uriList.get(position).toString();
+        String video_url = Uri.decode(uri.substring(7, uri.length()));
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_url", video_url);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
